In single-date mode the flexible-date band on the calendar can disagree with the selection. If no end date is set, changing the flexibility leaves the days after the chosen date as they were, and those days are not classified as flexible even when the reported end range includes them. An old end date can also keep a band alive after it is cleared. The band should always match the current dates, mode and flexibility, and its earliest day should respect the current day even if the screen stays open past midnight. Range mode should otherwise behave as it does today.

The flex band is kept as two stored fields, flexStartDate and flexEndDate, which are copies of something that depends on other state. The flex start depends on startDate, flexStartOption and today. The flex end depends on endDate, flexEndOption and maxSelectedDate. Each setter is responsible for refreshing the right copy, and the end side has paths where nobody does so.

The gap starts in the endDate setter. It calls updateEndFlexDate only for a non-null date, so assigning null stores the null but leaves flexEndDate at whatever it was. The flexEndOption setter has the same condition: with no end date it stores the option and does nothing else. In range mode this is harmless, because getEndFlexRange needs a non-null endDate there. In single-date mode getEndFlexRange never looks at endDate. It reports startDate through flexEndDate, so a stale flexEndDate goes straight to the calendar.

Take single-date mode with both options EXACT, startDate set to June 10 and endDate then set to null. The startDate setter copies June 10 to endDate, so flexEndDate becomes June 10, and the null leaves it there. Now flexStartOption changes to an option with three days before and three after. The flex start moves to June 7 and the option is copied to flexEndOption, but endDate is null, so flexEndDate stays June 10. getEndFlexRange finds it equal to startDate and returns FlexDateRange(false). The user sees flexibility before the date and none after it. With the flex end derived from current state, the same steps give June 10 through June 13, provided the calendar's maximum is not earlier.

The reverse order shows a second disagreement. If the three-day option is already in place when June 10 is assigned, flexEndDate becomes June 13 and survives the null end, so getEndFlexRange reports June 10 through June 13. For June 12, however, isFlexEndSelection requires a non-null endDate and returns false. The range says the day is flexible and the per-day check says it is not. Returning to EXACT at that point does not help either, because flexEndDate still holds June 13 and the range is still reported.

A leftover from range mode is possible too. With June 10 to June 14 selected and EXACT, flexEndDate is June 14. If the mode becomes single-date and the end is then cleared, getEndFlexRange returns June 10 through June 14 as a flex band, although nothing about the selection is flexible. All three cases have the same cause, which is a remembered value that outlives its inputs.

I could patch the setters: refresh flexEndDate from startDate when a null end arrives in single-date mode, and do the same in flexEndOption. That still misses a change of mode, since the stored date also depends on singleDateSelection, and any later input would need its own refresh. I prefer to drop the stored copies and compute both dates when they are read. The arithmetic is small, and updateStartFlexDate and updateEndFlexDate already take the date and the option as arguments. They become computeFlexStartDate and computeFlexEndDate, which return their result instead of assigning it, so the EXACT handling, the cap at maxSelectedDate and the floor at today keep their present form.

The one new decision is which date the flex end counts from. I put it in flexEndBaseDate: the end date when there is one, otherwise startDate in single-date mode, otherwise null. I considered always using startDate in single-date mode, but callers can set an end date explicitly, and the present code counts from that date if it is there. Keeping endDate first means that a single-date selection with an explicit end gets the same flex end as before. Only the missing-end case gains a meaning.

getEndFlexRange and isFlexEndSelection then read the same flexEndDate. The range function still begins at startDate in single-date mode and at endDate in range mode, and flexRangeBetween turns a missing or equal pair into FlexDateRange(false). The per-day check uses flexEndBaseDate as its first day, so June 12 in the earlier example now counts as flexible. In range mode without an end, flexEndBaseDate and flexEndDate are both null, so the range is non-flex and the day check is false, exactly as now.

The start side has no missing-value problem once it is derived, because startDate is never null. Today flexStartDate is null until a setter runs, and getStartFlexRange returns FlexDateRange(false) in that state. With EXACT the derived flex start equals startDate, which gives the same answer. The branch for showMiddleRangeAsFlex runs earlier and is not involved, so only the tail of that function needs the shorter form.

Reading on demand has one visible consequence for the floor at today. Suppose today is June 5, the start is June 6 and the option allows two days before. The flex start is June 5 under both schemes. If the screen is still open on June 6, the stored value remains June 5 and the calendar keeps offering a day that has passed. The derived value becomes June 6, equal to the start, and the band disappears at the next redraw. I regard that as correct, and the task asks for it.

Redraws need a small adjustment. The flexEndOption setter redraws today only if an end date exists. It should now redraw whenever flexEndDate is non-null, which adds single-date mode without an end. When the option arrives through flexStartOption, that setter redraws at its end anyway, so the additional notification costs little. The new case does touch adapter where the old code did not, so it still has to be checked that no caller sets the option before the adapter is created; that is probably already true, since flexStartOption redraws unconditionally.

The cost of computing per day is modest. isFlexSelection may now work out a couple of LocalDate values for each day it examines, and a non-EXACT start option also asks for the current date. That is cheap next to binding a calendar cell, and caching it would bring back the refresh problem I am removing. The startDate setter keeps its copy to endDate in single-date mode, because that is part of the selection itself and not of the flex state.

The public surface keeps its names and types. startDate, endDate, flexStartOption and flexEndOption remain writable properties, and the callers that use setStartDate and setEndDate with epoch values need no change. endDate loses its custom setter because it has nothing left to refresh. Several comments describe recomputation inside setters or name the update functions, including the one in onDepartureUpdated and the one on maxSelectedDate, and they have to be brought in line.

Tests should pin single-date mode with a null end: changing from EXACT to three days yields start through start plus three, changing back yields a non-flex range, and isFlexSelection, through whatever exposes it, agrees with getEndFlexRange for each day in between. Another test should clear the end after switching from a range and expect no band. Range mode deserves cases with and without an end, and one where the cap at maxSelectedDate shortens the band, to show that those results do not move.

@@ -2,7 +2,7 @@
  * Implements a calendar date-selection fragment. It builds the day items between a minimum and a
  * maximum date with CalendarItemBuilder and gives them to a CalendarAdapter, which calls back into
  * this class to classify each day and to check handle drags. Start and end dates have derived flex
- * start and end dates, which the property setters recompute, and each accepted change is sent to
+ * start and end dates, which are worked out on each read, and each accepted change is sent to
  * dateSelectionCallback and calendarOptionsSelector. When a buzz request exists, onResume fetches
  * it once, marks day items, and redraws the adapter. Each constructor calls setupAdapter last, and
  * code that reaches adapter or calendarManager needs that call done first.
@@ -75,7 +75,7 @@
         private set
 
     /**
-     * Bounds the items built in setupAdapter and also caps the flex end date in updateEndFlexDate.
+     * Bounds the items built in setupAdapter and also caps the flex end date in computeFlexEndDate.
      */
     lateinit var maxSelectedDate: LocalDate
         private set
@@ -114,13 +114,11 @@
         }
 
     /**
-     * The flex start is recomputed from the new date with the current option before the field
-     * changes. In single-date mode endDate follows the start, which also recomputes the flex end.
+     * In single-date mode endDate follows the start. The flex dates are derived from both, so they
+     * need no update here.
      */
     override var startDate: LocalDate = LocalDate.now()
         set(date) {
-            updateStartFlexDate(date, flexStartOption)
-
             if (singleDateSelection) {
                 endDate = date
             }
@@ -129,15 +127,10 @@
         }
 
     /**
-     * A null end leaves flexEndDate at its previous value. Only non-null ends recompute it.
+     * Null means that no end is set. The flex end is then counted from startDate in single-date
+     * mode, and does not exist in range mode.
      */
     override var endDate: LocalDate? = null
-        set(date) {
-            if (date != null) {
-                updateEndFlexDate(date, flexEndOption)
-            }
-            field = date
-        }
 
     var itemSize: Int = 0
         set(height) {
@@ -176,21 +169,38 @@
         }
 
     /**
-     * Recomputes the flex end and redraws only when an end date exists. With no end, only the
-     * option is stored.
+     * Redraws only when there is a flex end to draw. In range mode with no end, only the option is
+     * stored.
      */
     override var flexEndOption: DatePickerFlexibleDateOption = DatePickerFlexibleDateOption.EXACT
         set(value) {
             field = value
 
-            endDate?.let {
-                updateEndFlexDate(it, value)
+            if (flexEndDate != null) {
                 adapter.notifyDataSetChanged()
             }
         }
 
-    private var flexEndDate: LocalDate? = null
-    private var flexStartDate: LocalDate? = null
+    /**
+     * The date that the flex end is counted from. This is the end date when there is one. In
+     * single-date mode the start stands in for a missing end. In range mode a missing end gives
+     * null.
+     */
+    private val flexEndBaseDate: LocalDate?
+        get() = endDate ?: if (singleDateSelection) startDate else null
+
+    /**
+     * Derived on each read, so it always matches the current dates, mode and option. It is null
+     * exactly when flexEndBaseDate is null.
+     */
+    private val flexEndDate: LocalDate?
+        get() = flexEndBaseDate?.let { computeFlexEndDate(it, flexEndOption) }
+
+    /**
+     * Derived on each read, so its floor at today also follows a change of day.
+     */
+    private val flexStartDate: LocalDate
+        get() = computeFlexStartDate(startDate, flexStartOption)
     /**
      * Receives the adapter position that scrollToSelectedDate computes. The default does nothing,
      * so scroll requests have no effect until this is replaced.
@@ -199,12 +209,11 @@
 
     /**
      * Always redraws. In single-date mode the option is copied to flexEndOption, whose setter
-     * redraws again when an end date exists.
+     * also redraws.
      */
     override var flexStartOption: DatePickerFlexibleDateOption = DatePickerFlexibleDateOption.EXACT
         set(value) {
             field = value
-            updateStartFlexDate(startDate, value)
 
             if (singleDateSelection) {
                 flexEndOption = value
@@ -326,7 +335,7 @@
     }
 
     override fun onDepartureUpdated(departureDate: Long) {
-        // The setter recomputes the flex start before the redraw and scroll, so the new flex band
+        // The redraw derives the flex start from the new start date, so the new flex band
         // is drawn at the new position.
         startDate = WeekDateUtils.localDateFromEpochMillis(departureDate)
         adapter.notifyDataSetChanged()
@@ -406,18 +415,12 @@
     }
 
     /**
-     * Inclusive span from the end date through the flex end date. For example, an end on the 10th
-     * with three days after gives the 10th to the 13th. It is false if the item, end or flex end
-     * date is missing.
+     * Inclusive span from flexEndBaseDate through the flex end date. For example, an end on the
+     * 10th, or a single date on the 10th, with three days after gives the 10th to the 13th. It is
+     * false if the item has no date or there is no flex end.
      */
     private fun isFlexEndSelection(calendarItem: CalendarItem): Boolean {
-        return flexEndDate?.let { notNullFlexEndDate ->
-            endDate?.let { notNullEndDate ->
-                calendarItem.date?.let { notNullItemDate ->
-                    return notNullItemDate.isBefore(notNullEndDate).not() && notNullItemDate.isAfter(notNullFlexEndDate).not()
-                }
-            }
-        } ?: false
+        return isDateInSpan(calendarItem.date, flexEndBaseDate, flexEndDate)
     }
 
     private fun isFlexSelection(calendarItem: CalendarItem): Boolean {
@@ -429,11 +432,17 @@
      * never in it.
      */
     private fun isFlexStartSelection(calendarItem: CalendarItem): Boolean {
-        return flexStartDate?.let { notNullFlexStartDate ->
-            calendarItem.date?.let { notNullItemDate ->
-                return notNullItemDate.isBefore(notNullFlexStartDate).not() && notNullItemDate.isAfter(startDate).not()
-            }
-        } ?: false
+        return isDateInSpan(calendarItem.date, flexStartDate, startDate)
+    }
+
+    /**
+     * Both bounds are part of the span. A missing date or bound gives false.
+     */
+    private fun isDateInSpan(date: LocalDate?, first: LocalDate?, last: LocalDate?): Boolean {
+        if (date == null || first == null || last == null) {
+            return false
+        }
+        return !date.isBefore(first) && !date.isAfter(last)
     }
 
     /**
@@ -570,8 +579,8 @@
      * maxSelectedDate. For example, an end on the 28th with 3 days after and a maximum on the 30th
      * gives the 30th.
      */
-    private fun updateEndFlexDate(endDate: LocalDate, endFlexDate: DatePickerFlexibleDateOption) {
-        flexEndDate = when (endFlexDate) {
+    private fun computeFlexEndDate(endDate: LocalDate, endFlexDate: DatePickerFlexibleDateOption): LocalDate {
+        return when (endFlexDate) {
             DatePickerFlexibleDateOption.EXACT -> endDate
             else -> {
                 val extraDays = endFlexDate.daysAfter
@@ -603,8 +612,8 @@
      * example, today is the 5th and the start is the 6th with two days before: the result is the
      * 5th, not the 4th.
      */
-    private fun updateStartFlexDate(startDate: LocalDate, startFlexDate: DatePickerFlexibleDateOption) {
-        flexStartDate = when (startFlexDate) {
+    private fun computeFlexStartDate(startDate: LocalDate, startFlexDate: DatePickerFlexibleDateOption): LocalDate {
+        return when (startFlexDate) {
             DatePickerFlexibleDateOption.EXACT -> startDate
             else -> {
                 val extraDays = startFlexDate.daysBefore
@@ -704,33 +713,19 @@
 
     override fun getEndFlexRange(): FlexDateRange {
         // Single-date mode spans the start to the flex end. Range mode spans the end to the flex
-        // end. Either one reports a non-flex range when the two dates are equal or a date is
-        // missing. The final elvis handles a null from either branch.
-        return if (singleDateSelection) {
-            flexEndDate?.let {
-                val secondCalendarDate = if (it.isEqual(startDate)) null else it
-                secondCalendarDate?.let { notNullSecondCalendarDate ->
-                    FlexDateRange(
-                        true,
-                        startDate,
-                        notNullSecondCalendarDate
-                    )
-                } ?: FlexDateRange(false)
-            }
-        } else {
-            endDate?.let {
-                flexEndDate?.let { notNullFlexEndDate ->
-                    val secondCalendarDate = if (it.isEqual(notNullFlexEndDate) || singleDateSelection) null else notNullFlexEndDate
-                    secondCalendarDate?.let { notNullSecondCalendarDate ->
-                        FlexDateRange(
-                            true,
-                            endDate,
-                            notNullSecondCalendarDate
-                        )
-                    } ?: FlexDateRange(false)
-                }
-            }
-        } ?: FlexDateRange(false)
+        // end, and reports a non-flex range while no end is set.
+        val firstDate = if (singleDateSelection) startDate else endDate
+        return flexRangeBetween(firstDate, flexEndDate)
+    }
+
+    /**
+     * Reports a non-flex range when the two dates are equal or one of them is missing.
+     */
+    private fun flexRangeBetween(first: LocalDate?, last: LocalDate?): FlexDateRange {
+        if (first == null || last == null || first.isEqual(last)) {
+            return FlexDateRange(false)
+        }
+        return FlexDateRange(true, first, last)
     }
 
     @CalendarMarker
@@ -777,22 +772,8 @@
         }
 
         // Spans the flex start to the start date. It reports a non-flex range when the two are
-        // equal, for example with EXACT, or when no flex start is set.
-        return flexStartDate?.let {
-            val secondCalendarDate = if (startDate.isEqual(it)) {
-                null
-            } else {
-                it
-            }
-
-            secondCalendarDate?.let { notNullSecondCalendarDate ->
-                FlexDateRange(
-                    true,
-                    notNullSecondCalendarDate,
-                    startDate
-                )
-            } ?: FlexDateRange(false)
-        } ?: FlexDateRange(false)
+        // equal, for example with EXACT.
+        return flexRangeBetween(flexStartDate, startDate)
     }
 
     override fun isFlexRange(): Boolean = showMiddleRangeAsFlex
